When the ad payload sends an explicit JSON null for a text value, such as "fromUrl": null, or a nested button's "text": null, the parsed field does not end up null. Depending on the JSON library, it becomes the literal text "null" or an empty string. A popup can then treat "null" as a real page URL, and buttons can show "null" as their label. A JSON null for any string key, at the top level or inside a nested part, should leave that field null, just as it is on a fresh object.

Every string field in jsonToObject is filled the same way. The code checks json.has(key) and, if the key is there, assigns json.optString(key). This covers the top-level iconUrl, fromUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId and coinDesc. The nested parts follow the same pattern with btnJSON, closeJSON and ebJSON. has() returns true when the key is present with the value JSON null, so the optString branch runs for that value too.

optString does not turn JSON null into a Java null. In the org.json implementation bundled with Android, it converts the stored value with toString, and the null sentinel's toString is the four characters "null". The reference org.json library returns the empty default for it instead. Either way, the field gets a non-null string that looks like real data, and nothing downstream can tell it apart from a value the server actually sent.

This matters for the callers. One of them builds a model, checks AppUtils2.isEmptyString(model.fromUrl), and otherwise uses fromUrl as pageUrl. With the Android library, {"fromUrl": null} gives fromUrl "null". That probably passes the empty check and becomes the page URL. The same thing happens to button labels: {"bottomButtonInfo": {"text2": null}} gives text2 "null", which would be shown as the label. Other callers overwrite fromUrl right after parsing, so they are not affected for that field, but they get the same problem for every other string.

The wanted rule is simple. A string key whose value is JSON null sets its field to null. Null is already what these fields hold on a fresh object, and what a freshly built nested part holds for a sub-key the payload leaves out. So "the server said null" and "the server said nothing" end up looking the same to readers, and readers already have to handle null for both.

I will add one small private static helper that takes the JSONObject and the key. It returns null when source.isNull(key) is true and source.optString(key) otherwise. isNull is part of the same org.json API the file already uses, and it behaves the same in both implementations. Every string assignment then goes through this helper. That means the eleven top-level ones, topButtonInfo.text and data, closeButton.data, topCloseButton.data, extraButton.data and text, and bottomButtonInfo.text, data, text1 and text2. Doing it in one helper keeps the rule the same everywhere, instead of repeating a ternary at twenty-one call sites where one could be missed.

I considered other approaches the code might suggest. optString(key, null) looks tempting, but in the Android library the fallback is used only when the key is missing, not when it holds the null sentinel, so it would fix nothing there. Comparing the result with the text "null" would wrongly erase a value that really is the string "null". Skipping the assignment and keeping the earlier value was also possible. But the method's documented contract is that a present key overwrites its field, and an explicit null is a present key, so clearing the field fits that contract better than silently keeping stale data.

The int fields stay on optInt. JSON null already gives 0 there, which matches both the default and the documented behaviour for non-numeric values, so nothing is wrong with them. The nested-object handling also stays as it is. If a key such as topButtonInfo maps to JSON null, optJSONObject returns null, the btnJSON != null guard skips the block, and the earlier part is kept. That behaviour is documented in the comment above that block, and this fix is only about string leaves.

Two examples. Before the fix, {"title": "Win", "fromUrl": null} parsed with the Android library gives title "Win" and fromUrl "null". The reference library gives title "Win" and fromUrl "". After the fix, both give title "Win" and fromUrl null. A nested case, {"extraButton": {"text": null, "data": "x"}}, currently yields an ExtraButton with text "null" (or "") and data "x". After the fix, text is null and data is "x".

Edge cases. A real empty string "" still comes through as "", and a real string "null" still comes through as "null", because isNull only recognises the sentinel. A missing key still never reaches the helper, since every call sits inside a has() check. Non-string JSON values such as numbers or booleans still go through optString, so {"rewardCount": 5} still yields "5". The order of the tracking and tag calls inside jsonToObject is unchanged, because only the right-hand side of each string assignment is rewritten.

Callers still compile unchanged, since no public name or signature moves and the helper is private. The one difference they can notice is null where they used to get "null" or "", and only for payloads that send JSON null. The fromUrl check probably treats null as empty, so in that case the popup now takes its empty-URL path instead of using "null" as a page.

The comments need matching updates. The class header says a missing key leaves the earlier value in place; I will add that a string key holding JSON null, at the top level or inside a nested part, sets its field to null. The jsonToObject javadoc says a present key overwrites through optString. It should now also say that optInt turns JSON null into 0, and that a JSON-null string value sets the field to null rather than to the text optString would produce. The new helper gets its own short comment explaining why it exists.

A test should parse {"fromUrl": null, "title": ""} and assert that fromUrl is null and title is "". It should parse {"desc": "null"} and assert that desc equals the string "null". For each nested part, it should send a JSON-null sub-key and assert the field is null while its sibling sub-keys are still copied. It should also parse a populated object a second time with {"channel": null} and assert that channel is cleared to null rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and reward data for one ad, filled from a JSON object by jsonToObject. Each
  * top-level key is read only when it is present, so a missing key leaves the earlier value (or a
- * default such as noIntercept's 0) in place. Each nested part (top, close, top-close, extra and
+ * default such as noIntercept's 0) in place. A string key holding JSON null, at the top level or
+ * inside a nested part, sets its field to null. Each nested part (top, close, top-close, extra and
  * bottom buttons, bounce info) is built only when its key maps to a JSON object. A newly built
  * part starts from default values and replaces the old part as a whole. Every part implements
  * Serializable, so the whole object graph can be serialized together.
@@ -309,14 +310,16 @@
     /**
      * Copies values from json into this object. Each key is checked with has() first, so an absent
      * key leaves its field unchanged, while a present key overwrites it through optString or
-     * optInt (optInt falls back to 0 for non-numeric values). json must not be null, because the
-     * first has() call would throw. Calling this twice merges top-level fields but replaces nested
-     * parts wholesale.
+     * optInt (optInt falls back to 0 for non-numeric values, JSON null included). A string key
+     * whose value is JSON null sets its field to null instead of to the text optString would give
+     * for it; this holds for the string sub-keys of the nested parts too. json must not be null,
+     * because the first has() call would throw. Calling this twice merges top-level fields but
+     * replaces nested parts wholesale.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("iconUrl")) {
             trackField("cyowakujb", true, "cfaprryw");
-            this.iconUrl = json.optString("iconUrl");
+            this.iconUrl = readString(json, "iconUrl");
         }
 
         if (json.has("noIntercept")) {
@@ -325,11 +328,11 @@
 
         if (json.has("fromUrl")) {
             isFlagSet(false, 656723719);
-            this.fromUrl = json.optString("fromUrl");
+            this.fromUrl = readString(json, "fromUrl");
         }
 
         if (json.has("title")) {
-            this.title = json.optString("title");
+            this.title = readString(json, "title");
         }
 
         trackField("hnxuryhsvx", true, "bbspabdpn");
@@ -339,36 +342,36 @@
         }
 
         if (json.has("desc")) {
-            this.desc = json.optString("desc");
+            this.desc = readString(json, "desc");
         }
 
         if (json.has("rewardUnit")) {
             buildTag(false);
-            this.rewardUnit = json.optString("rewardUnit");
+            this.rewardUnit = readString(json, "rewardUnit");
         }
 
         if (json.has("rewardCount")) {
-            this.rewardCount = json.optString("rewardCount");
+            this.rewardCount = readString(json, "rewardCount");
         }
 
         buildTag(true);
         if (json.has("adCode")) {
-            this.adCode = json.optString("adCode");
+            this.adCode = readString(json, "adCode");
         }
 
         if (json.has("channel")) {
             computeChannelCode(-554934080);
-            this.channel = json.optString("channel");
+            this.channel = readString(json, "channel");
         }
 
         if (json.has("taskId")) {
-            this.taskId = json.optString("taskId");
+            this.taskId = readString(json, "taskId");
         }
 
         buildTag(true);
 
         if (json.has("actionId")) {
-            this.actionId = json.optString("actionId");
+            this.actionId = readString(json, "actionId");
         }
 
         if (json.has("adType")) {
@@ -377,7 +380,7 @@
         }
 
         if (json.has("coinDesc")) {
-            this.coinDesc = json.optString("coinDesc");
+            this.coinDesc = readString(json, "coinDesc");
         }
 
         if (json.has("noCache")) {
@@ -402,12 +405,12 @@
                 }
 
                 if (btnJSON.has("text")) {
-                    this.topButtonInfo.text = btnJSON.optString("text");
+                    this.topButtonInfo.text = readString(btnJSON, "text");
                 }
                 isFlagSet(false, 126416777);
 
                 if (btnJSON.has("data")) {
-                    this.topButtonInfo.data = btnJSON.optString("data");
+                    this.topButtonInfo.data = readString(btnJSON, "data");
                 }
                 if (btnJSON.has("isVideo")) {
                     buildTag(true);
@@ -434,7 +437,7 @@
                     this.closeButton.time = closeJSON.optInt("time");
                 }
                 if (closeJSON.has("data")) {
-                    this.closeButton.data = closeJSON.optString("data");
+                    this.closeButton.data = readString(closeJSON, "data");
                 }
             }
         }
@@ -452,7 +455,7 @@
 
                 if (closeJSON.has("data")) {
                     buildTag(true);
-                    this.topCloseButton.data = closeJSON.optString("data");
+                    this.topCloseButton.data = readString(closeJSON, "data");
                 }
             }
         }
@@ -468,10 +471,10 @@
                 computeChannelCode(-1078191020);
 
                 if (ebJSON.has("data")) {
-                    this.extraButton.data = ebJSON.optString("data");
+                    this.extraButton.data = readString(ebJSON, "data");
                 }
                 if (ebJSON.has("text")) {
-                    this.extraButton.text = ebJSON.optString("text");
+                    this.extraButton.text = readString(ebJSON, "text");
                 }
             }
         }
@@ -486,10 +489,10 @@
                 bottomButtonInfo = new BottomButtonInfo();
                 isFlagSet(false, 1230624329);
                 if (btnJSON.has("text")) {
-                    this.bottomButtonInfo.text = btnJSON.optString("text");
+                    this.bottomButtonInfo.text = readString(btnJSON, "text");
                 }
                 if (btnJSON.has("data")) {
-                    bottomButtonInfo.data = btnJSON.optString("data");
+                    bottomButtonInfo.data = readString(btnJSON, "data");
                 }
                 isFlagSet(true, 542855404);
                 if (btnJSON.has("hasTimer")) {
@@ -500,12 +503,12 @@
                     bottomButtonInfo.time = btnJSON.optInt("time");
                 }
                 if (btnJSON.has("text1")) {
-                    bottomButtonInfo.text1 = btnJSON.optString("text1");
+                    bottomButtonInfo.text1 = readString(btnJSON, "text1");
                 }
                 trackField("fvfhbfindp", true, "xixsq");
 
                 if (btnJSON.has("text2")) {
-                    bottomButtonInfo.text2 = btnJSON.optString("text2");
+                    bottomButtonInfo.text2 = readString(btnJSON, "text2");
                 }
             }
         }
@@ -533,6 +536,19 @@
     }
 
     /**
+     * Reads a string whose key jsonToObject has already found with has(). A JSON null yields a
+     * Java null instead of the text optString would produce for it, so an explicit null in the
+     * payload clears the field rather than filling it with a placeholder. Any other value is read
+     * through optString as before.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Returns true for any arguments.
      */
     public static boolean isFlagSet(boolean flag, int index) {
